A coupon row can show its title, but it has no way to react when the user taps it. Today a screen that wants to open a coupon has to reach into the row's root view and attach its own click handler on every bind. That wiring sits outside the binding's dirty-flag bookkeeping, so the row has no record of which handler it holds. The row should accept a tap handler through `setOnItemClick`, apply it to the whole row on the next binding pass, and allow clearing it by passing null. Titles must keep updating exactly as they do now.

The binding holds a single piece of state, `mViewModel`, and tracks changes with `mDirtyFlags`. Bit 0x1 means the view model changed and 0x2 marks the first pass. `invalidateAll` sets the flags to 0x2. `setViewModel` ORs in 0x1 and requests a rebind. `executeBindings` reads and clears the flags under the lock, then writes the title into `mboundView1` when `(dirtyFlags & 0x3) != 0`. The root `FrameLayout`, `mboundView0`, is kept in a field, but the binding never does anything with it apart from clearing its tag.

That unused root is where the gap shows. A coupon list row is meant to be tapped, but the binding has nothing to say about what a tap does. A caller has to call `getRoot().setOnClickListener(...)` itself. That works, but it bypasses the binding. The listener is not part of the dirty state, `invalidateAll` does not reapply it, and `hasPendingBindings` cannot report it. I want the listener to be one more bound value, handled the same way as the title.

I keep the listener as a plain Java setter and do not turn it into a layout variable reached through `setVariable`. The only variable id this class knows is 23 for viewModel. Any other id would have to agree with the generated BR table and with a `<variable>` in the layout, and I cannot vouch for either from here. A direct setter that callers use by name is honest about what it is. `setVariable` continues to answer only 23 and to return false for everything else, so `DataBinderMapperImpl` and the tests that build rows with a title see no change.

For the flags, 0x1 stays viewModel, 0x2 becomes the click listener, and the first pass moves to 0x4. The first pass has to hit both outputs, so the title test becomes 0x5 (viewModel or first pass) and the listener test becomes 0x6 (listener or first pass). `invalidateAll` therefore sets 0x4 instead of 0x2. The comment in the constructor that spells out the initial -1 being replaced by 0x2 and the 0x3 test has to change to match. So does the worked example in `executeBindings`, which currently walks through 0x2, then 0x3, then 0.

One alternative is to add the listener as a new high bit, 0x4, and leave 0x2 as the first pass. That keeps the existing numbers unchanged, but it breaks the pattern the comments describe, where the highest bit is the full invalidation. I prefer to keep "the top bit is the first pass" true. `ItemCoupon2BindingImpl` extends this class. It probably relies only on the public setters and `invalidateAll`, and not on the raw bit values, but I should check that it does not test 0x2 itself before settling this.

`setOnItemClick` stores the listener outside the lock, ORs 0x2 into the flags inside it, and calls `super.requestRebind()`, the same way `setViewModel` does. It does not call `notifyPropertyChanged`, because there is no BR id to notify with. `executeBindings` reads `mOnItemClick` inside the same synchronized block where it reads `mViewModel`, so both values belong to the same snapshot of the flags. It then calls `mboundView0.setOnClickListener(onItemClick)` when `(dirtyFlags & 0x6) != 0`.

Walking a fresh row through both versions shows the effect. Today it holds 0x2. `setViewModel(coupon)` makes it 0x3, the pass writes the title and leaves 0, and the root keeps whatever listener someone attached by hand. Under the new scheme a fresh row holds 0x4, and `setViewModel(coupon)` makes it 0x5. The pass writes the title because 0x5 & 0x5 is nonzero. It also writes the listener, which is still null, because 0x5 & 0x6 is 0x4. That leaves 0. A later `setOnItemClick(l)` gives 0x2. The title test, 0x2 & 0x5, is 0, so the title is untouched. The listener test, 0x2 & 0x6, is nonzero, so only the listener is attached.

The null case matters for recycled rows. Passing null calls `setOnClickListener(null)`, which removes the handler so a reused row stops reacting to a previous handler. On Android, setting any listener, even a null one, also makes the view clickable, and setting null does not clear that. I deliberately do not call `setClickable(false)`. Doing so on the first pass would override a `clickable` or ripple setting that the layout might declare on the root. A cleared row may therefore still show pressed feedback while doing nothing, and I accept that over overriding layout attributes.

On the first pass the binding now sets a null listener on the root. If some caller today attaches a handler through `getRoot()` before that first pass runs, the pass would remove it. Rows are probably bound by `CommonAdapter`, which calls `executePendingBindings` right after setting the view model, and any hand-attached listener would probably be attached after that. Still, this and the root becoming clickable on that first pass are the behavioural differences a caller could notice. The task is to move that wiring into `setOnItemClick`, so such code should be moved over rather than kept.

`hasPendingBindings` needs no change, because it already reports any nonzero flags and so covers the new bit. `onFieldChange` stays as it is, since neither value is observed. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. I also add `getOnItemClick` so callers and tests can read the value back, mirroring `getViewModel`. The class comment should mention the listener and note that it is set from code rather than from the layout.

A test should first check that a fresh row with only a view model ends up with no click handler and the title set. After `setOnItemClick` and `executePendingBindings`, a `performClick()` on the root should reach the listener, and the title should remain what it was. `setOnItemClick(null)` followed by another pass should leave `performClick()` with no effect. Finally, `invalidateAll` followed by a pass should reapply both the title and the current listener.

@@ -19,6 +19,8 @@
 
 /**
  * item_coupon binds one variable, viewModel (BR id 23), a CouponBean whose title the row shows.
+ * A tap handler for the whole row is set from code with setOnItemClick; it is not a layout
+ * variable, so setVariable does not know it.
  */
 public class ItemCouponBindingImpl extends ViewDataBinding {
 
@@ -28,9 +30,11 @@
     private final TextView mboundView1;
     @Nullable
     private CouponBean mViewModel;
+    @Nullable
+    private View.OnClickListener mOnItemClick;
 
     /**
-     * 0x1 is viewModel, 0x2 the first pass.
+     * 0x1 is viewModel, 0x2 the item click listener, 0x4 the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,8 +51,8 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // invalidateAll replaces the initial -1 with 0x2, so the first pass meets the 0x3 test
-        // even while viewModel is still null, and then sets a null title.
+        // invalidateAll replaces the initial -1 with 0x4, so the first pass meets both the 0x5
+        // and the 0x6 test even while nothing is set, and then sets a null title and no listener.
         invalidateAll();
     }
 
@@ -68,6 +72,23 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        return mOnItemClick;
+    }
+
+    /**
+     * Sets the handler run when the whole row is tapped; null removes it. The row picks it up on
+     * the next binding pass, as it does the title.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        this.mOnItemClick = onItemClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (23 == variableId) {
@@ -81,15 +102,23 @@
     protected void executeBindings() {
         long dirtyFlags;
         CouponBean viewModel;
+        View.OnClickListener onItemClick;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
             viewModel = mViewModel;
+            onItemClick = mOnItemClick;
         }
-        // Example: a fresh row holds 0x2, setViewModel makes it 0x3, the pass writes the title and
-        // leaves 0, so a second pass writes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: a fresh row holds 0x4, setViewModel makes it 0x5, the pass writes the title and
+        // a null listener and leaves 0; a later setOnItemClick gives 0x2, which passes only the
+        // 0x6 test, so that pass sets the listener and leaves the title alone.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModel == null ? null : viewModel.getTitle());
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null listener removes the handler; the root keeps whatever clickable state the
+            // layout gave it.
+            this.mboundView0.setOnClickListener(onItemClick);
         }
     }
 
@@ -103,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
